Fix the fans list giving up too easily on a bad connection and sometimes crashing instead of failing.

Today one dropped connection while loading a page of fans counts as a failure straight away, so the activity steps back a page and the user has to load it again. Also, if a failure arrives as anything other than a RetrofitException, the error path crashes instead of telling the activity that the page failed.

Wanted behaviour:
- A page that fails because of the connection is tried again a few times before it is reported.
- Server answers are still reported at once, as now.
- Every failure, whatever its type, reaches the activity as a failed page.

The presenter asks the service for one page of fans with a fixed size of 20. It subscribes on the io scheduler and observes on the main thread. The result goes to one of two static entry points that forward to `getFansResult`. A success passes the bean. A failure passes null, which the activity uses as a signal to step back one page.

There is no second chance anywhere in this chain. The observable from `mService.getFans` is subscribed once. Whatever error it emits goes straight to `showFansError`. For a read that only lists fans, a brief network hiccup costs the user a full round of "page failed, scroll again". That is the gap I want to close.

The second weakness is in `showFansError` itself. It casts the throwable to `RetrofitException` without checking. The service's call adapter probably wraps HTTP and I/O failures into that type. But anything else that ends the stream lands on a `ClassCastException`: an exception raised while the request is built, an operator failing, or a bare `IOException` that slips through unwrapped. `deliverFansError` rethrows that through `sneakyThrow`, so the user sees a crash instead of a failed page. It also means `getFansResult(null, curPage)` is never called, so the activity's page counter stays advanced.

Adding retries makes this second problem more pressing. Once I start classifying failures by their cause, I have to admit that failures come in more than one type. The error path should treat "not a RetrofitException" as an ordinary failure. So `showFansError` logs the reason only inside an `instanceof RetrofitException` branch, keeping the same error-model checks. It then always delivers null with the page number. RetrofitException failures keep today's logging and delivery exactly.

For the retry, I use RxJava's `retry(long, Predicate)` on the request observable. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`. Retry resubscribes upstream through `subscribeOn`, so every new attempt runs on an io thread. Only the final outcome is handed to the main thread.

The Retrofit call observable is cold, so each resubscription issues a fresh HTTP request. The user id and page are fixed when the observable is built, so each attempt asks for the same page. That is what we want, since the consumers report `curPage` from the captured value anyway.

The predicate matters more than the count. Retrying a server answer, such as a 4xx or 5xx the adapter turned into a RetrofitException, would just repeat the same answer and delay the error. So I only retry when an `IOException` is in the cause chain. It may be the throwable itself or wrapped inside it, which is probably how the RetrofitException for a network failure carries it.

Retrofit's HTTP error type is a RuntimeException rather than an IOException, so server answers probably fall outside the predicate and fail at once, as today. I walk the cause chain with a bounded depth. `getCause()` already returns null for a self-cause, but a depth limit also guards against a pathological cycle without much cost.

I considered `retryWhen` with a delay between attempts. That would help with a connection that needs a moment to come back. But it pulls in a timer and a zip against a counter, which is a lot of machinery for a list that the user can also reload by hand. An immediate bounded retry is the smallest step that removes the common case of a single dropped request.

I set the count to two extra attempts, so at most three requests per page. I keep it in a private constant so it can be tuned without touching the chain. The page size moves into a public constant too, since the activity's "fewer than this is the last page" rule depends on the same number. The request itself still sends 20, so nothing the server sees changes. The header comment and the `fansRequest` comment are updated to describe the retry and the widened error path.

Two examples show the difference. Take page 3 with a connection that drops once. Today the first attempt fails, `getFansResult(null, 3)` runs, and the activity steps back to page 2. With the change, the failure has an IOException cause, so the request is sent again on io. If the second attempt succeeds, `getFansResult(bean, 3)` arrives and nothing steps back. If all three attempts fail, the activity gets `getFansResult(null, 3)`, as it does today after one attempt. Now take page 3 answered by a server error wrapped as a RetrofitException with no IOException cause. The predicate rejects it, there is no retry, the reason is logged if the model and its error exist, and null is delivered: unchanged. Finally, take a failure that is an IllegalStateException from inside the chain. Today it crashes in the cast. With the change it delivers `getFansResult(null, 3)`.

A test should check these cases:
- An IOException-caused error is resubscribed exactly `MAX_RETRIES` times and then reported with the original page.
- A success on the second attempt reaches `getFansResult` with the bean.
- An HTTP-style RetrofitException is not retried.
- A non-Retrofit throwable results in a null delivery rather than a thrown exception.

The public signatures stay as they are: `deliverFans`, `deliverFansError`, `requestFans` and the token constants. So the creator and consumers that call in keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the current user's fans and passes the outcome to MyFansActivity. getFans
  * registers a request under FANS_TOKEN that captures the page number, and fansRequest asks the
- * service for that page with a size of 20. The static deliver methods pass a success or a failure,
- * with the same page number, to getFansResult. A failure sends a null bean, which the activity
- * treats as a sign to step back one page.
+ * service for that page with a size of PAGE_SIZE. A request that fails on the network is tried
+ * again up to MAX_RETRIES times before the failure is reported; other failures are reported at
+ * once. The static deliver methods pass a success or a failure, with the same page number, to
+ * getFansResult. A failure of any type sends a null bean, which the activity treats as a sign to
+ * step back one page.
  */
 package cn.com.velsalia.app.main.mine.fans;
 
@@ -20,9 +22,11 @@
 import helpers.IndexedConsumer;
 import app.async.RetrofitErrorLogger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import rx.scheduler.AndroidSchedulers;
 
@@ -35,6 +39,25 @@
      */
     public static final int FANS_TOKEN = 1056;
     public static final int THIS_OSS_TOKEN = 100000;
+    /**
+     * Fans asked for per page. MyFansActivity treats a page with fewer entries as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Extra attempts made for a page whose request failed on the network.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Accepts failures caused by the connection, whether thrown directly or wrapped by the error
+     * adapter, and rejects server answers, which would only fail again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return isNetworkFailure(throwable);
+        }
+    };
 
     private HashMap<String, String> ossUpResult = new HashMap<>();
 
@@ -57,10 +80,13 @@
     }
 
     private Observable fansRequest(int curPage) {
-        // Asks for 20 per page, and MyFansActivity treats fewer than 20 as the last page. The
-        // response is observed on the main thread because getFansResult touches views.
-        return mService.getFans(UserUtils.getCurUserId(), curPage, 20)
+        // Asks for PAGE_SIZE per page, and MyFansActivity treats fewer than that as the last page.
+        // A network failure is tried again on the io thread before it reaches the consumers, so the
+        // activity steps back a page only once the retries are spent. The response is observed on
+        // the main thread because getFansResult touches views.
+        return mService.getFans(UserUtils.getCurUserId(), curPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_RETRIES, RETRY_ON_NETWORK)
                 .observeOn(AndroidSchedulers.getMainScheduler());
     }
 
@@ -69,11 +95,14 @@
     }
 
     private static void showFansError(int curPage, MyFansActivity view, Throwable throwable) throws Exception {
-        // The throwable must be a RetrofitException, and its reason is logged only when the error
-        // model and its error both exist.
-        RetrofitException e = (RetrofitException) throwable;
-        if (e.getErrorModel() != null && e.getErrorModel().getError() != null) {
-            RetrofitErrorLogger.logReason(e);
+        // Any failure reaches the activity. The reason is logged only for a RetrofitException whose
+        // error model and its error both exist; other failures, such as one raised inside the
+        // request chain, carry no model and are only reported.
+        if (throwable instanceof RetrofitException) {
+            RetrofitException e = (RetrofitException) throwable;
+            if (e.getErrorModel() != null && e.getErrorModel().getError() != null) {
+                RetrofitErrorLogger.logReason(e);
+            }
         }
         view.getFansResult(null, curPage);
     }
@@ -99,6 +128,19 @@
         return presenter.fansRequest(curPage);
     }
 
+    // True when an IOException is the failure or one of its causes, looking a bounded number of
+    // levels deep so that a cyclic cause chain cannot loop.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T becomes RuntimeException at each call, so checked exceptions pass without a throws
